A hosted tab is asked to refresh its content only once, right after its view is first built. The view is then reused, so a tab left open for hours keeps showing what it loaded at the start, however often the user leaves and returns. Tab fragments should be able to state how old their content may get. Once it is older than that, the tab should be refreshed when the user returns to it, either by selecting it or by resuming the screen. Unselected tabs must not refresh in the background. Fragments that state nothing must behave as today.

The fragment asks its tab to refresh in one situation only: in onCreateView, inside the branch that runs when tabView is still null. Once tabView is set, that branch is skipped and the same view is handed back. That is right for view reuse, but it ties the age of the content to the age of the view, and the view can live for as long as the fragment does.

The two moments when a user comes back to a tab do nothing about this. onResume ends by passing night mode to the tab, and onTabSelected only forwards the call, or stores a flag if the view does not exist yet. Neither considers how long ago the content was loaded, and the fragment keeps no record of it, so there is nothing they could consult.

What I need, then, is a time for the last refresh, a limit that each kind of tab can choose, and a check at the two return points. The limit belongs to the subclass, because how quickly content ages depends on the tab. BookShelfTabFactory, CommonWebTabFactory and EmptyTabFactory all extend this class and supply createTab, so an overridable method, getTabRefreshInterval, fits how they already customise the base. A setter would raise the question of who calls it and when, since the fragment may be attached before anyone gets round to it.

The default has to be off. Every existing subclass inherits whatever I return, and a bookshelf or an empty tab that suddenly started refreshing would be a surprise. So the base returns TAB_REFRESH_NEVER, which is 0, and the check treats anything at or below that as disabled. A subclass that does not override the method sees the same calls on its tab, in the same order, as it does now.

A simpler idea is to refresh on every resume or every selection. I reject it because switching quickly between two tabs would reload both each time, which probably means network traffic and a lost scroll position. Another idea is a timer that fires when the interval runs out. That would refresh content nobody is looking at, and it would have to be cancelled at the right lifecycle points. Checking the age only when the user returns avoids both problems.

Resume needs some care, because several tab fragments can be resumed together when they sit side by side in a pager. If onResume checked age alone, every outdated neighbour would refresh along with the tab on screen. The fragment therefore has to know whether its tab is the selected one, and today it does not remember that after passing the call on. I add a tabSelected field for it.

The field should mirror what the tab has actually been told, not what the fragment has received. Calls that arrive before the view exists are deferred, and onViewCreated replays the selection first and the unselection second, so a tab with both recorded ends unselected. If I set the field as each call arrived, an unselection followed by a selection would leave it true while the tab believes the opposite. Setting it in deliverTabSelected and deliverTabUnSelected, which both the direct and the replayed paths use, keeps the two in agreement.

The replay in onViewCreated should not run the age check itself. If both flags are set, a check between the two replays could refresh a tab that is unselected immediately afterwards. Leaving it to onResume is enough: by the time the fragment resumes, the replay has finished and the field holds its final value. This also covers a recreated view whose tab is still selected, where no selection call needs replaying at all.

onAttach creates a new tab every time it runs, so the field has to return to false there. The new tab has been told nothing, and a true left over from a previous tab would let onResume refresh one that is not selected. Clearing it next to the createTab call puts the reset exactly where the old knowledge stops being valid.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could force a refresh or block one for a long while. uptimeMillis stops during deep sleep, and a phone left overnight is precisely the case that matters here. elapsedRealtime moves steadily forward and includes sleep.

Take a subclass that returns 1,800,000, half an hour, with its tab selected and its first refresh at elapsed time 100,000. If the fragment resumes at 1,000,000, the content is 900,000 old and nothing happens, as today. If it resumes at 2,500,000, the content is 2,400,000 old. The present lines send only the resume and night mode calls; the new ones follow them with a refresh and record 2,500,000. A selection at 2,600,000 then finds an age of 100,000 and forwards only the selection. An age exactly equal to the interval counts as outdated.

The initial refresh in onCreateView has to go through the same helper, refreshTab, so that it records the time. Otherwise the recorded time would stay at 0 and the first resume would usually see a huge age and refresh again straight after the first load. The helper records the time before calling the tab, so a selection or resume triggered from inside that call does not ask twice. Refreshes that the tab starts on its own are not counted, because the fragment does not learn of them; the worst outcome is one refresh sooner than strictly needed.

Order matters at the return points too. On selection, the tab hears that it is selected before it is asked to refresh, and on resume the refresh comes after the night mode call, so new content is requested from a tab that is already active and themed. Null tabs stay harmless: the delivery helpers keep the existing check, and refreshTabIfOutdated returns early when there is no tab. In onCreateView, refreshTab runs only after the tab's own createView has been called.

A test with a recording tab and a controllable clock should pin down a few things. With the default interval, any number of resumes and selections gives exactly one refresh. With a positive interval, a resume one millisecond short of the limit gives none, and one at the limit gives exactly one. An unselected tab past the limit does not refresh on resume but does on its next selection. With both deferred flags set, the replay reaches the tab as selected and then unselected, and the following resume refreshes nothing.

@@ -5,11 +5,16 @@
  * Selection calls that arrive before onViewCreated are stored in flags and replayed there. The
  * fragment registers with the TabManager singleton in onCreate and removes itself in onDestroy,
  * which lets TabManager look up the hosted tab.
+ *
+ * A subclass may also limit the age of the tab's content through getTabRefreshInterval. Content
+ * that has reached that age is refreshed when the user comes back to the tab, that is when the tab
+ * is selected, or when the fragment resumes while the tab is selected.
  */
 package app.novel.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
      * it.
      */
     public boolean pendingLoad;
+    /**
+     * Value of getTabRefreshInterval that leaves the content alone after its first refresh.
+     */
+    public static final long TAB_REFRESH_NEVER = 0L;
+    /**
+     * What the current tab was last told about its selection. Deferred calls count only once
+     * onViewCreated has replayed them, so this always agrees with the tab's own view of things.
+     */
+    private boolean tabSelected;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh this fragment asked for. That clock keeps
+     * running during sleep and ignores changes to the wall time.
+     */
+    private long lastTabRefreshTime;
 
     public BaseTabFragment() {
     }
@@ -135,6 +154,10 @@
         if (currentTab != null) {
             currentTab.onNightModeChanged(nightMode);
         }
+
+        // The user may have been away for long, so the content's age is checked once the tab is
+        // active and themed again.
+        refreshTabIfOutdated();
     }
 
     @Override
@@ -160,30 +183,29 @@
         // were recorded, the tab ends unselected.
         if (pendingLoad) {
             pendingLoad = false;
-            if (currentTab != null) {
-                currentTab.onTabSelected();
-            }
+            deliverTabSelected();
         }
 
         if (pendingActivate && viewCreated) {
             pendingActivate = false;
-            if (currentTab != null) {
-                currentTab.onTabUnSelected();
-            }
-        }
-
-    }
-
-    /**
-     * Tells the tab it is selected, or, before the view exists, leaves it to onViewCreated.
+            deliverTabUnSelected();
+        }
+        // The content's age is not checked here: onResume does it once the selection is settled.
+
+    }
+
+    /**
+     * Tells the tab it is selected, or, before the view exists, leaves it to onViewCreated. A tab
+     * that is told at once is also refreshed if its content is outdated.
      */
     @Override
     public void onTabSelected() {
         // Without a view there is nothing to show yet, so only the flag is set.
         if (!viewCreated) {
             pendingLoad = true;
-        } else if (currentTab != null) {
-            currentTab.onTabSelected();
+        } else {
+            deliverTabSelected();
+            refreshTabIfOutdated();
         }
     }
 
@@ -191,8 +213,65 @@
     public void onTabUnSelected() {
         if (!viewCreated) {
             pendingActivate = true;
-        } else if (currentTab != null) {
+        } else {
+            deliverTabUnSelected();
+        }
+    }
+
+    /**
+     * How old the tab's content may get, in milliseconds, before it is refreshed on the user's
+     * return to the tab. The age counts from the last refresh this fragment asked for; refreshes
+     * the tab starts by itself are not known here.
+     *
+     * Subclasses override this to opt in. Zero or a negative value turns the refresh off, which is
+     * the default.
+     */
+    protected long getTabRefreshInterval() {
+        return TAB_REFRESH_NEVER;
+    }
+
+    private void deliverTabSelected() {
+        if (currentTab != null) {
+            tabSelected = true;
+            currentTab.onTabSelected();
+        }
+    }
+
+    private void deliverTabUnSelected() {
+        if (currentTab != null) {
+            tabSelected = false;
             currentTab.onTabUnSelected();
+        }
+    }
+
+    /**
+     * Refreshes the tab and restarts its interval. Callers make sure that currentTab is set.
+     */
+    private void refreshTab() {
+        // The time is taken first, so a selection or resume caused by the refresh itself does not
+        // ask for another one.
+        lastTabRefreshTime = SystemClock.elapsedRealtime();
+        currentTab.onTabRefresh();
+    }
+
+    /**
+     * Refreshes the tab if it is the selected one and its content has reached the allowed age.
+     */
+    private void refreshTabIfOutdated() {
+        // Neighbouring tabs can be resumed together with the selected one; they wait until they
+        // are selected themselves.
+        if (currentTab == null || !viewCreated || !tabSelected) {
+            return;
+        }
+
+        long interval = getTabRefreshInterval();
+        if (interval <= TAB_REFRESH_NEVER) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastTabRefreshTime;
+        if (age >= interval) {
+            refreshTab();
         }
     }
 
@@ -207,6 +286,8 @@
         NovelLogger.log("NovelTabBaseFragment", "onAttach");
         // The tab is built here, before any view exists, so that onCreateView can ask it for one.
         currentTab = createTab(context, tabData);
+        // A new tab has not been told anything yet, whatever an earlier one was told.
+        tabSelected = false;
         if (currentTab != null) {
             currentTab.setIndex(2);
             currentTab.attachActivity(getActivity());
@@ -221,7 +302,7 @@
             // same tabView.
             if (tabView == null) {
                 tabView = currentTab.createView(inflater, container, savedInstanceState);
-                currentTab.onTabRefresh();
+                refreshTab();
             }
 
             // A reused view may still be attached to its old container, and Android refuses to add
